AdLogo keeps the last handled number for each of the five slots in preferences, but there is no way to read that number back. Other code can only ask whether a slot is new through haveNewNum, which answers yes or no. To see which number a slot was last updated to, for display, diagnostics or a smarter comparison, a caller would have to copy the private preference key strings. I want a public way to read the stored number for a position: the default when nothing is stored yet, and no value at all for an unknown position.

Today the mapping from a position code to its preference key exists only as string literals. These are written out three times, in haveNewNum, saveNum and the static saveDefaultNum. Each method has its own five-branch chain over POS_LOGO and POS_ADONE through POS_ADFOUR, and each branch hardcodes one of "logo_num", "adone_num", "adtwo_num", "adthree_num" or "adfour_num". The stored value is read in only one place, inside haveNewNum. It is compared against num there and then thrown away, so the class can say that a slot changed but never what it was last set to.

The gap is that the stored value is private to the class's internals. A service that downloads slot images, and that builds an AdLogo from a position, pic and num, would reasonably want to log or compare the previously handled number. Right now it cannot do that without repeating the key names. That risks the copies drifting away from the keys saveNum writes.

I want one private static lookup that turns a position into its key, with null for anything outside the five codes. On top of it I add a public static getSavedNum(String position). It returns Util.getPrefKeyValue(key, DEFAULT_NUM) for a known slot and null for an unknown one. I make it static for the same reason saveDefaultNum is static: the stored number belongs to the slot, and reading it should not require an instance with a num that means nothing here.

With the lookup in place, I rewrite the three existing methods on top of it rather than leaving a fourth copy of the key chain. haveNewNum calls getSavedNum(position). It returns true when that is null and otherwise returns the negation of saved.equals(num), which is the same expression the old branches evaluated. saveNum and saveDefaultNum fetch the key and call Util.setPrefKeyValue only when the key is not null, which keeps the "unknown position writes nothing" behaviour.

I also consider an instance method that uses the object's own position. I prefer the static form because it also covers callers that only hold a position string, such as something reading EXTRA_POSTION from an intent. An instance caller can simply pass getPosition(). I also considered returning DEFAULT_NUM for an unknown position. That would blur "never stored" with "no such slot". null keeps those apart, and it matches haveNewNum treating unknown positions as a separate case.

Some examples. With "adone_num" stored as "3", getSavedNum("1") returns "3". For a slot that was never saved, getSavedNum("4") returns "1", the DEFAULT_NUM. getSavedNum("7") returns null without touching preferences. For haveNewNum, take position "2" with num "1" and nothing stored. Before, it compared the default "1" with "1" and returned false. Now getSavedNum yields "1" and it still returns false. Position "9" returned true before without any lookup and still does, because the key is null. The doc comment on haveNewNum, which says an unknown position gives true without any lookup, stays accurate.

There is one subtle point. The old code called equals directly on the result of Util.getPrefKeyValue, so a null from there would have thrown. In the new code, a null from getPrefKeyValue for a known slot would be reported as new instead. Since a default is always passed, getPrefKeyValue probably never returns null, so in practice nothing changes. The lines that call saveNum, haveNewNum, getTypeName and isLogo keep compiling and behaving as they do now. getTypeName and getTypeTmpName are separate mappings to file names and stay as they are.

A test should pin down the following. getSavedNum returns DEFAULT_NUM for each of the five positions before anything is saved. After saveNum with num "5" on a slot, it returns "5" for that slot and leaves the other slots untouched. saveDefaultNum brings that slot back to "1". An unknown position, and null, yield null from getSavedNum, true from haveNewNum, and no write from saveNum or saveDefaultNum.

@@ -83,24 +83,46 @@
 	}
 	
 	/**
+	 * Maps a position code to the preference key of its last handled number, or null if unknown.
+	 */
+	private static String numKey(String position){
+		if(POS_LOGO.equals(position)){
+			return "logo_num";
+		}else if(POS_ADONE.equals(position)){
+			return "adone_num";
+		}else if(POS_ADTWO.equals(position)){
+			return "adtwo_num";
+		}else if(POS_ADTHREE.equals(position)){
+			return "adthree_num";
+		}else if(POS_ADFOUR.equals(position)){
+			return "adfour_num";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number last stored for the given position, DEFAULT_NUM when nothing has been
+	 * stored yet, or null for an unknown position.
+	 */
+	public static String getSavedNum(String position){
+		String key = numKey(position);
+		if(key == null){
+			return null;
+		}
+		return Util.getPrefKeyValue(key, DEFAULT_NUM);
+	}
+	
+	/**
 	 * Returns true when the stored number for this slot differs from num: a stored "1" against num
 	 * "2" gives true. An unknown position gives true without any lookup, and a null num also gives
 	 * true because equals(null) is false.
 	 */
 	public boolean haveNewNum(){
-		if(POS_LOGO.equals(position)){
-			return !(Util.getPrefKeyValue("logo_num", DEFAULT_NUM).equals(num));
-		}else if(POS_ADONE.equals(position)){
-			return !(Util.getPrefKeyValue("adone_num", DEFAULT_NUM).equals(num));
-		}else if(POS_ADTWO.equals(position)){
-			return !(Util.getPrefKeyValue("adtwo_num", DEFAULT_NUM).equals(num));
-		}else if(POS_ADTHREE.equals(position)){
-			return !(Util.getPrefKeyValue("adthree_num", DEFAULT_NUM).equals(num));
-		}else if(POS_ADFOUR.equals(position)){
-			return !(Util.getPrefKeyValue("adfour_num", DEFAULT_NUM).equals(num));
-		}else{
+		String saved = getSavedNum(position);
+		if(saved == null){
 			return true;
 		}
+		return !(saved.equals(num));
 		
 	}
 	/**
@@ -108,16 +130,9 @@
 	 * unknown position writes nothing.
 	 */
 	public void saveNum(){
-		if(POS_LOGO.equals(position)){
-			Util.setPrefKeyValue("logo_num", num);
-		}else if(POS_ADONE.equals(position)){
-			Util.setPrefKeyValue("adone_num", num);
-		}else if(POS_ADTWO.equals(position)){
-			Util.setPrefKeyValue("adtwo_num", num);
-		}else if(POS_ADTHREE.equals(position)){
-			Util.setPrefKeyValue("adthree_num", num);
-		}else if(POS_ADFOUR.equals(position)){
-			Util.setPrefKeyValue("adfour_num", num);
+		String key = numKey(position);
+		if(key != null){
+			Util.setPrefKeyValue(key, num);
 		}
 	}
 	
@@ -160,16 +175,9 @@
 	 * is false only while num equals "1".
 	 */
 	public static void saveDefaultNum(String position){
-		if(POS_LOGO.equals(position)){
-			Util.setPrefKeyValue("logo_num", DEFAULT_NUM);
-		}else if(POS_ADONE.equals(position)){
-			Util.setPrefKeyValue("adone_num", DEFAULT_NUM);
-		}else if(POS_ADTWO.equals(position)){
-			Util.setPrefKeyValue("adtwo_num", DEFAULT_NUM);
-		}else if(POS_ADTHREE.equals(position)){
-			Util.setPrefKeyValue("adthree_num", DEFAULT_NUM);
-		}else if(POS_ADFOUR.equals(position)){
-			Util.setPrefKeyValue("adfour_num", DEFAULT_NUM);
+		String key = numKey(position);
+		if(key != null){
+			Util.setPrefKeyValue(key, DEFAULT_NUM);
 		}
 	}
 
